Program cards always show the goals text under the program name, and a screen that uses the adapter has no way to leave it out. In a compact section that makes every card taller than it needs to be. Let a screen turn the goals text off for all cards and on again, including while cards are already displayed. Switching must not reload the banners, and when the text comes back it must carry its usual tint. Screens that do not ask for this keep showing the goals text, and existing ways of creating the adapter must still work.

Today `bind` writes `currentItem.shortDescription` into `programGoals` for every program, without any condition. Nothing in the adapter lets a screen say that it wants cards with only the banner, the name, the challenge count and the badge. A screen that wanted such cards would have to reach into the item views from outside, and the next bind or a recycled row would make that unreliable. The choice therefore belongs in the adapter.

I make it a mutable Boolean property, `showGoals`, with `true` as its default. A constructor parameter is the obvious alternative, but the explore section delegate and the click delegate both build the adapter from `onProgramClicked` alone and hand out the finished instance. A property can be set on that instance without touching either of them. It also leaves the constructor alone, so a caller that passes its callback as a trailing lambda keeps compiling; a new last parameter with a default would break that form.

Because the property can change while cards are on screen, its setter has to tell the `RecyclerView`. A plain change notification for all rows would run the full `bind`, which calls `programBanner.load` again and may make every banner flash for a change that concerns one text view. I therefore send `notifyItemRangeChanged` with a payload that means only the goals text is affected. Setting the value it already has returns early and notifies nobody.

The payload needs a bind step that covers only the goals. At present the goals code sits in the middle of `bind`, between the name and the included-challenge count. I give it its own method, `bindGoals`, which `bind` calls at the same point, right after setting the name. The count, the badge and the click listener stay in `bind` in their present order, so a full bind still fills everything.

The overload of `onBindViewHolder` that takes payloads chooses between the two paths. If the list is non-empty and holds only the goals payload, it calls `bindGoals` with the item at that position. In every other case it defers to `super`, which leads to the ordinary two-argument method and a full bind. `RecyclerView` passes an empty list when a row needs a full bind, so a program whose contents changed at the same time is not left half updated.

The part that needs the most care is the tint. When `programGoals` has no finished layout, the present code attaches an `OnLayoutChangeListener` that removes itself on its first call. That works as long as a layout follows. A view that is `GONE` is normally skipped by its parent's layout, so a listener attached to it would wait until the text is shown again. For that reason `bindGoals` returns before the tint code when `showGoals` is false.

Returning early is not quite enough, because a listener may already be waiting when the goals are switched off. The present code keeps no reference to it, so nothing can remove it from outside. I store it in `pendingHighlight` on the view holder, and each `bindGoals` call removes whatever is stored before doing anything else. The listener clears the field when it runs. As a side effect, a row that is bound twice before its first layout now has one waiting listener instead of two. The tint call is identical in both, so the card should look the same.

Take a program whose `shortDescription` is "Sleep better in 21 days", bound to a freshly inflated card. Under the present lines the text is set, `isLaidOut` is false, and a listener is attached that tints the text with `R.color.white_50` after the first layout. With `showGoals` left at `true`, the new lines do the same, only with the listener also held in the field. With `showGoals` set to `false`, the text is set, the visibility becomes `View.GONE`, and the method returns with no listener attached.

Now take three displayed cards on which the goals are switched from off to on. The setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_GOALS)`, and each displayed row goes through `bindGoals` only. Going from `GONE` to `VISIBLE` requests a layout, so `isLayoutRequested` is true and the tint is deferred to the listener rather than applied to a layout that is out of date. The banner, the badge and the click listener are not touched. With an empty list the range has length 0 and no row is rebound.

I keep assigning the text even when it is hidden. Skipping the assignment would save very little, and a recycled row could then hold the description of another program behind its hidden view. I also set the visibility on every goals bind, in both directions, since a recycled row may carry the opposite state from its last use. I choose `GONE` over `INVISIBLE` because the aim is a shorter card, and `INVISIBLE` would keep the space reserved.

Whether the card actually shrinks well depends on the item layout. If other views are constrained to `programGoals`, their margins may need a look when it is gone, and that still has to be checked on a device. The setter sends adapter notifications, so it must be used on the main thread and not in the middle of a layout pass, and the property's comment names the main thread.

A test should pin down the default first: a newly bound card has visible goals text that equals `shortDescription`. It should then set `showGoals` to `false`, and check that the goals view is `GONE` while the name and count stay filled. Switching back on should show the current program's text with its tint after the next layout. An adapter data observer can confirm that changing the value sends one range change with a payload, and that repeating the same value sends none. A last case should switch the goals off before the first layout and then on again, and expect the tint to be applied once.

@@ -2,7 +2,8 @@
  * Shows programs as showcase cards, diffing list updates by program id and passing taps back to
  * the caller. Each bind fills the banner, name, goals text, included-challenge count and badge. It
  * then tints part of the goals text, either at once if the view already has a layout or from a
- * layout listener that removes itself after its first call.
+ * layout listener that removes itself after its first call. Callers can turn the goals text off, and
+ * then it is neither shown nor tinted.
  */
 package app.home.ui
 
@@ -24,6 +25,18 @@
 ) : ListAdapter<Program, ProgramAdapter.ProgramViewHolder>(ProgramDiffCallback()) {
 
     /**
+     * Whether cards show the goals text. A change also updates the cards already on screen, so set
+     * it on the main thread.
+     */
+    var showGoals: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the goals text depends on this, so the banners are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GOALS)
+        }
+
+    /**
      * Same id means the same row for move and change detection; the contents check decides whether
      * that row is rebound.
      */
@@ -40,13 +53,42 @@
 
     inner class ProgramViewHolder(private val binding: ProgramShowCaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Listener still waiting to tint the goals text, if the last bind had to defer it.
+        private var pendingHighlight: View.OnLayoutChangeListener? = null
+
         fun bind(currentItem: Program) {
             binding.programBanner.load(currentItem.banner)
 
             binding.programName.text = currentItem.name
-            binding.programGoals.text = currentItem.shortDescription
+            bindGoals(currentItem)
+            // The count is passed as the format argument of the included_challenge_count string.
+            binding.includedChallengesText.text = binding.root.context.getString(
+                R.string.included_challenge_count,
+                currentItem.getIncludedChallengeCount()
+            )
+            binding.root.setBadge(currentItem.destination)
+            // The lambda captures this program, so a tap reports the program last bound to the
+            // row.
+            binding.root.setOnClickListener {
+                onProgramClicked(currentItem)
+            }
+        }
+
+        /**
+         * Fills only the goals text, as part of a full bind or after [showGoals] changes.
+         */
+        fun bindGoals(currentItem: Program) {
+            val goalsView = binding.programGoals
+            // A listener left waiting by an earlier bind is dropped here.
+            pendingHighlight?.let { goalsView.removeOnLayoutChangeListener(it) }
+            pendingHighlight = null
+
+            goalsView.text = currentItem.shortDescription
+            goalsView.visibility = if (showGoals) View.VISIBLE else View.GONE
+            // Hidden text needs no tint, and its listener might wait for a layout indefinitely.
+            if (!showGoals) return
+
             // The highlight needs the text to be laid out first
-            val goalsView = binding.programGoals
             // Applies now only when no layout is pending, because setting the text above can
             // request a new layout.
             if (goalsView.isLaidOut && !goalsView.isLayoutRequested) {
@@ -54,7 +96,7 @@
                     ColorResolver.resolveColor(R.color.white_50, binding.root.context), 0
                 )
             } else {
-                goalsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -69,22 +111,14 @@
                         // Removes itself so the tint runs once for this bind rather than on every
                         // later layout change.
                         v.removeOnLayoutChangeListener(this)
+                        pendingHighlight = null
                         binding.programGoals.highlightTextByColor(
                             ColorResolver.resolveColor(R.color.white_50, binding.root.context), 0
                         )
                     }
-                })
-            }
-            // The count is passed as the format argument of the included_challenge_count string.
-            binding.includedChallengesText.text = binding.root.context.getString(
-                R.string.included_challenge_count,
-                currentItem.getIncludedChallengeCount()
-            )
-            binding.root.setBadge(currentItem.destination)
-            // The lambda captures this program, so a tap reports the program last bound to the
-            // row.
-            binding.root.setOnClickListener {
-                onProgramClicked(currentItem)
+                }
+                pendingHighlight = listener
+                goalsView.addOnLayoutChangeListener(listener)
             }
         }
     }
@@ -104,4 +138,21 @@
         val currentItem = getItem(position)
         holder.bind(currentItem)
     }
+
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOALS }) {
+            holder.bindGoals(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the goals text.
+        const val PAYLOAD_GOALS = "goals"
+    }
 }
